Starting a call from a phrase is guarded by the shared started flag. The flag is set before anything else happens, and only the launched fallback loader is handed it afterwards. If any step before that launch throws, for example because the repository is not the expected controller type, the flag stays true. Every later tap is then silently ignored, and the call can never be started on that screen. A failed start should leave the flag and the recording state as they were, and still let the failure surface, so the user can try again.

Today `a()` casts the request to `Phrase` and checks `$started$delegate`. If the flag is false, it sets it to true at once. After that it gives tap feedback and calls `b3.g_2.a` on the chat source. If `$chatRepository` is non-null, it casts it to `w3.f1_2` and calls `a()` on it. Then it switches `$recording$delegate` to false and launches a `ChatFallbackLoader` through `md.x_2.s`. The loader is the only object this class hands the started flag to. So, of the steps in `a()`, launching the loader is the only one that passes the flag to something that could clear it again.

That is the weakness. Each of those steps runs after the flag is set and before the loader exists, and any of them can throw. The comment in the repository branch says the cast throws when a non-null repository is not a `w3.f1_2`. When that happens, the exception leaves `a()` with the flag still true and no loader running. The guard then turns every later call into a no-op that just returns `mc.x_2.a`. The object is stuck for as long as nothing outside it clears the flag, even though the call never actually started.

Here is a concrete case. Started is false, recording is true, and the repository is non-null but not a `w3.f1_2`. With the present lines the tap feedback fires, the chat source is called, and the cast throws `ClassCastException`. Started is left true and recording is still true, because its switch comes later. A second tap returns immediately. With the new lines the same exception propagates, but started is false again and recording is true. A second tap gets past the guard and runs the sequence again from the start.

A second case: every step succeeds until the launch itself, and `md.x_2.s` throws. At present started stays true and recording has already been switched to false. That leaves both states half-applied with nothing running. With the change, recording goes back to true and started goes back to false.

I want to keep what the existing design relies on. The flag must still be set before any other step. A nested call made during feedback or the chat-source call must still see true and return without effect. So I keep the early `setValue(true)` and wrap only the steps that follow it in a try. The catch undoes the start and rethrows the same exception. Callers that get an exception from `a()` today still get exactly that exception, of the same type, and the return value on success is unchanged.

To undo recording correctly, I need its value from before the attempt. I read `$recording$delegate.getValue()` before setting the started flag. That way even a failure in that read cannot strand the flag. The read is not a step with side effects, so it does not conflict with the rule that the flag is set first. I reword that comment to say "before any step that has an effect" so it stays true.

I catch `RuntimeException | Error` rather than `Throwable`. The steps in the try compile today without a `throws` clause on `a()`, so only unchecked exceptions can come out of them, and the multi-catch covers all of those. Rethrowing the caught value keeps the method signature as it is. I considered switching the controller cast to an `instanceof` check so it can no longer throw. That would quietly change which cases raise an exception, and it would leave the other steps, including the launch, just as able to strand the flag. Restoring state on any failure fixes the whole class of the problem without changing outcomes.

The restore lives in a small private method that puts recording back first and then clears started. Clearing started last means the object only becomes startable again once the other state is consistent. Nothing can happen after a successful launch inside the try, so a loader that did start is never followed by a rollback. The loader keeps sole responsibility for the flag once it exists. The rollback does not undo the tap feedback, the chat-source call or the controller call. Those have already happened, and this class has no way to reverse them. A retry will simply repeat them.

Comments need mending. The class header and the field doc on `$started$delegate` say that only clearing the flag lets `a()` run again. They should now also say that a failed start clears it. The comment on the repository branch should say that the throwing cast now undoes the start. The comment near the launch should cover a launch that throws, not just one that returns without waiting. The constructor, the field list and the loader's argument order stay as they are.

A test should pin down three things. First, a non-`w3.f1_2` repository makes `a()` throw `ClassCastException` and leaves started false and recording at its earlier value. Second, a following call with a proper controller then launches the loader. Third, a launch that throws restores recording from false back to true. It should also confirm that the happy path still leaves started true, and that a second call then does nothing.

@@ -3,7 +3,9 @@
  * gives tap feedback, calls into the chat source and, when present, the repository's controller,
  * turns recording off and launches a ChatFallbackLoader in the given scope. The loader receives
  * the phrase together with every state holder this object captured, including the started flag
- * itself. Later calls do nothing while that flag stays true.
+ * itself. Later calls do nothing while that flag stays true. If any step before the loader is
+ * launched throws, the started flag is cleared and recording is put back as it was before the
+ * failure is passed on, so a later call can try again.
  */
 package app.chat;
 
@@ -14,7 +16,7 @@
     public final md.u_2 $scope;
     /**
      * Guard flag read and written by a(); it is also handed to the launched loader, so clearing it
-     * anywhere lets a() run again.
+     * anywhere lets a() run again. A start that fails before the loader is launched clears it too.
      */
     public final k2.w0_2 $started$delegate;
     public final k2.w0_2 $recording$delegate;
@@ -84,24 +86,42 @@
         Phrase threadRequest = (Phrase) request;
         // Runs only once: the started flag guards against repeated taps.
         if (!((Boolean) this.$started$delegate.getValue()).booleanValue()) {
-            // Set first, before any other step, so a nested call made during the steps below sees
-            // true and returns without effect.
+            // Remembered so a failed start can put recording back as it was.
+            Object previousRecording = this.$recording$delegate.getValue();
+            // Set first, before any step that has an effect, so a nested call made during the steps
+            // below sees true and returns without effect.
             this.$started$delegate.setValue(true);
-            this.$feedback.a(m.j_2.Tap);
-            b3.g_2.a(this.$chatSource);
-            w3.h2_2 actions = this.$chatRepository;
-            // A null repository only skips the controller step and the rest still runs; a non-null
-            // one must also be a w3.f1_2 or the cast throws.
-            if (actions != null) {
-                w3.f1_2 controller = (w3.f1_2) actions;
-                controller.a();
+            try {
+                this.$feedback.a(m.j_2.Tap);
+                b3.g_2.a(this.$chatSource);
+                w3.h2_2 actions = this.$chatRepository;
+                // A null repository only skips the controller step and the rest still runs; a
+                // non-null one must also be a w3.f1_2 or the cast throws and the start is undone.
+                if (actions != null) {
+                    w3.f1_2 controller = (w3.f1_2) actions;
+                    controller.a();
+                }
+                // Recording is switched off before the loader is launched.
+                this.$recording$delegate.setValue(Boolean.FALSE);
+                // Launching returns without waiting, so the loader's outcome is not reflected in
+                // this method's result; only a launch that itself throws undoes the start.
+                md.x_2.s(this.$scope, null, new ChatFallbackLoader(threadRequest, this.$session, this.$sessionState, this.$callPreset, this.$onStart, this.$draft$delegate, this.$sending$delegate, this.$errorState, this.$loadingState$delegate, this.$listState$delegate, this.$scrollState$delegate, this.$focusState$delegate, this.$threadState$delegate, this.$pageCounter, this.$pageState$delegate, this.$retryState$delegate, this.$menuState$delegate, this.$selectionState$delegate, this.$dialogState, this.$toastState$delegate, this.$searchState$delegate, this.$filterState$delegate, this.$threadId, this.$countState$delegate, this.$started$delegate, null), 3);
+            } catch (RuntimeException | Error failure) {
+                // No loader is running to clear the flag, so undo the start here and let the
+                // failure propagate unchanged.
+                rollBackStart(previousRecording);
+                throw failure;
             }
-            // Recording is switched off before the loader is launched.
-            this.$recording$delegate.setValue(Boolean.FALSE);
-            // Launching returns without waiting, so the loader's outcome is not reflected in this
-            // method's result.
-            md.x_2.s(this.$scope, null, new ChatFallbackLoader(threadRequest, this.$session, this.$sessionState, this.$callPreset, this.$onStart, this.$draft$delegate, this.$sending$delegate, this.$errorState, this.$loadingState$delegate, this.$listState$delegate, this.$scrollState$delegate, this.$focusState$delegate, this.$threadState$delegate, this.$pageCounter, this.$pageState$delegate, this.$retryState$delegate, this.$menuState$delegate, this.$selectionState$delegate, this.$dialogState, this.$toastState$delegate, this.$searchState$delegate, this.$filterState$delegate, this.$threadId, this.$countState$delegate, this.$started$delegate, null), 3);
         }
         return mc.x_2.a;
     }
+
+    /**
+     * Undoes a start that failed before its loader was launched: recording goes back to the value
+     * it had before the attempt, then the started flag is cleared so a() can run again.
+     */
+    private void rollBackStart(Object previousRecording) {
+        this.$recording$delegate.setValue(previousRecording);
+        this.$started$delegate.setValue(false);
+    }
 }
